The player's title overlay decides whether the video name and the show name can take focus only when the visibility value arrives. If someone turns a screen reader on while the titles are already showing, the titles stay unfocusable until that value is delivered again. Turning it off leaves them focusable in the same way. A title with no text also becomes a focus stop, although there is nothing to read there.

Each title should be focusable exactly while accessibility is on, the title is shown and it has text, and this should follow changes during playback. When the titles are shown or hidden must not change.

The focusability of both titles is set in one place today, the observer of metadataVisible() in bindViewModel. For each title it sets visibility from the flag and then sets isFocusable to DeviceUtils.isAccessibilityEnabled(context) && hasshowName. That expression has two inputs, but only the flag triggers it. The accessibility state is sampled at the moment a flag value arrives and is not looked at again until the next value.

The first gap follows directly. Suppose accessibility is off, the video name is "Pilot" and the flag arrives as true. The title becomes VISIBLE and isFocusable becomes false, which is right at that moment. If the user then turns a screen reader on, nothing in the observer runs, so isFocusable stays false although the title is on screen. The reverse case leaves a title focusable after accessibility is off.

The second gap is in the expression itself, because it never considers the text. Suppose accessibility is on, the show name is "" and the flag is true. The present code makes the show name VISIBLE and focusable, with an empty text and an empty contentDescription. Focus can then land on an element that has nothing to announce. A video without a show is a plausible source of such a value, though I am inferring that from the two separate name streams.

Both gaps come from the same cause: focusability depends on several inputs, but it is computed when only one of them changes. I therefore want one rule per title that can be evaluated at any time, and I want to evaluate it whenever an input changes. The rule is that accessibility is on, the title's visibility is View.VISIBLE and its text is not blank. I put it in updateTitleFocusable, which takes the title as its argument, because the two titles can now give different answers.

The rule reads visibility and text from the TextView instead of keeping copies of the last flag and the last names. The observers already write those values to the view, so a second copy would only be something that could fall out of step. It does mean that order matters: each observer has to write its value first and call updateTitleFocusable afterwards. In the flag observer the call takes the place of the old isFocusable assignment, which already came after visibility. In the name observers it comes last, after text and contentDescription.

The name observers need the call because the streams are independent. If the flag arrives as true while the show name is still empty, the rule gives false at that point. When a real name arrives later, no new flag value has to follow, so without the call in the name observer the title would stay unfocusable. The same call handles a name that turns blank while the titles are shown.

For the accessibility input I use the platform's AccessibilityManager and its change listeners. Polling, or re-checking on some unrelated event, would leave a delay or a hole. I register both an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener, because I do not know which of the two states DeviceUtils.isAccessibilityEnabled is based on, and that still has to be checked. Registering both is safe in either case, since the callbacks ignore their argument and evaluate the rule again. DeviceUtils remains the only judge of what counts as accessibility being on, so this view cannot come to disagree with other code that asks the same helper.

The listeners have to be tied to the window. AccessibilityManager outlives a single view, so a listener that is never removed would keep the overlay reachable after the player is gone. Registration therefore happens in onAttachedToWindow, right after bindViewModel(), and removal happens in onDetachedFromWindow, before lifecycleOwner.onDetached(). Both listeners are held in properties because removal needs the same instances that were added. The manager is fetched with a safe cast, so if the service is missing the overlay still sets focusability whenever a flag or a name arrives.

Accessibility may also change while the view is detached, when no listener is registered. The streams probably deliver their current values again after a new observe call, which would refresh the titles anyway, but I would rather not depend on that. startFollowingAccessibility therefore evaluates both titles once after registering. If no name or flag has arrived yet, a title without text simply gets false, which is the correct answer for an empty title.

I considered hiding a blank title altogether by setting it to GONE. That would also remove the empty focus stop, but it changes what is laid out on screen, and the request is about focus only. The flag keeps sole control over visibility, so a blank title under a true flag is still VISIBLE and merely stops taking focus. The comment above the flag observer says that focusability depends on the flag and accessibility alone, so it has to be rewritten to mention the text.

Nothing changes for the code that creates the overlay. MetaDataOverlay constructs the view with only a context and calls attachViewModel straight away, and both the constructor and that method keep their signatures. The new properties and functions are all private. What can be noticed from outside is that focusability now follows accessibility live, and that a blank title is no longer focusable.

With the new lines, the "Pilot" example starts at isFocusable false and becomes true when the accessibility callback fires, without another flag value. The example with "" gives false with accessibility on and the flag true, and becomes true once a non-blank show name arrives. Tests should pin down those two sequences, along with accessibility being turned off while the titles are shown, and one title being blank while the other has text. They should also check that a false flag makes both titles GONE and unfocusable, and that toggling accessibility after detaching leaves the titles untouched until the view is attached again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veltavo.common.ContextUtils
@@ -43,6 +44,19 @@
      */
     private lateinit var viewModel: MetadataOverlayViewModel
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered only while the view is attached to a window. Both listeners ignore the state they
+     * are given and ask DeviceUtils again, so that it alone decides whether accessibility is on.
+     * They are kept in properties because removing them needs the same instances.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateTitlesFocusable() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateTitlesFocusable() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_metadata_overlay, this, true)
     }
@@ -52,6 +66,7 @@
             videoNameView?.run {
                 text = videoName
                 contentDescription = videoName
+                updateTitleFocusable(this)
             }
         }
 
@@ -59,21 +74,22 @@
             showNameView?.run {
                 text = showName
                 contentDescription = showName
+                updateTitleFocusable(this)
             }
         }
 
-        // One flag governs both titles together; they are made focusable only when it is true and
-        // accessibility is on, so a screen reader reaches them only while they are shown.
+        // One flag governs the visibility of both titles together. Whether a title can take focus
+        // also depends on accessibility and on its own text, so that is worked out for each title
+        // after its visibility is set.
         viewModel.metadataVisible().observe(lifecycleOwner) { hasshowName ->
             showNameView?.run {
                 visibility = if (hasshowName) View.VISIBLE else View.GONE
-                isFocusable = DeviceUtils.isAccessibilityEnabled(context) && hasshowName
+                updateTitleFocusable(this)
             }
 
             videoNameView?.run {
                 visibility = if (hasshowName) View.VISIBLE else View.GONE
-                isFocusable =
-                    DeviceUtils.isAccessibilityEnabled(context) && hasshowName
+                updateTitleFocusable(this)
             }
         }
     }
@@ -106,6 +122,41 @@
         }
     }
 
+    /**
+     * Lets a title take focus only while a screen reader has something to read there: accessibility
+     * is on, the title is shown and its text is not blank.
+     */
+    private fun updateTitleFocusable(title: TextView) {
+        title.isFocusable = DeviceUtils.isAccessibilityEnabled(context) &&
+            title.visibility == View.VISIBLE &&
+            !title.text.isNullOrBlank()
+    }
+
+    private fun updateTitlesFocusable() {
+        videoNameView?.let { updateTitleFocusable(it) }
+        showNameView?.let { updateTitleFocusable(it) }
+    }
+
+    private fun startFollowingAccessibility() {
+        accessibilityManager?.run {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Accessibility may have changed while the view was detached and nothing was listening.
+        updateTitlesFocusable()
+    }
+
+    /**
+     * The accessibility manager outlives this view, so listeners left behind would keep the view
+     * from being freed.
+     */
+    private fun stopFollowingAccessibility() {
+        accessibilityManager?.run {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
     override fun attachViewModel(viewModel: MetadataOverlayViewModel) {
         this.viewModel = viewModel
     }
@@ -117,6 +168,8 @@
 
         bindViewModel()
 
+        startFollowingAccessibility()
+
         // Tablets keep the layout's own margins, and phones get the computed offset on every
         // attach.
         if (!ContextUtils.isTablet(context)) {
@@ -126,6 +179,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFollowingAccessibility()
         lifecycleOwner.onDetached()
     }
 }
